Destinations registered through `uu6` cannot have deep links: any mask that asks for them is refused, so no screen can be opened straight from a URI. Let a caller hand over deep links for a destination and have them reach the navigation library, with or without arguments. Existing calls must behave exactly as they do now, and custom transitions should still be refused.

Today `uu6.b` takes a route, arguments, content and a mask, and it insists that bits 2 to 7 are all set. Bit 2 stands for deep links, so clearing it ends in an IllegalArgumentException. Even if the check let it through, there is no parameter to carry the links, and the call to `composable` passes only the route and the arguments. The gap is therefore in both the signature and the call.

I want a second form of `b` with a `deepLinks` list placed after `arguments`, which is where the library takes it. Simply adding a parameter to the present function would break every Java caller that passes five values, because Java does not see Kotlin defaults. Relaxing the check in the five-parameter form would be worse: a mask with bit 2 clear would be accepted while the links had nowhere to come from. So the five-parameter form keeps its check and its message, then hands over to the wider form with null for the links. Since its check guarantees bit 2 is set, that null is never read.

The wider form requires only bits 3 to 7, because transitions still have no parameter here. It treats bit 2 the way bit 1 is treated already: set means an empty list, clear means the passed list is used as given. The elements are the library's own `NavDeepLink` values, just as the arguments are plain `NamedNavArgument` values, so no new wrapper is needed, only an import.

Take mask 0xFA. Masked with 0xFC it gives 0xF8, so the present function throws, and the five-parameter form goes on throwing the same text. In the wider form 0xFA passes: bit 1 is set, so the arguments are empty, and bit 2 is clear, so the links are registered. With 0xF8 both lists are used. Mask 0xFE in the five-parameter form passes today with empty arguments, and afterwards it reaches `composable` with empty arguments and an empty list of links, which should equal the library's default for that parameter. Mask 0x78 fails in the wider form because bit 7 is clear.

One edge deserves care: clearing bit 2 while passing null fails at the cast. Arguments behave the same way with bit 1, and I prefer that to silently dropping links the caller said it was supplying. A test should pin down that one link given with 0xFA ends up on the destination, that the same link is ignored with 0xFE, that 0x78 is refused, and that the five-parameter form still refuses 0xFA with its current message. The description above the object also has to change, since it says deep links are always defaulted.

@@ -8,6 +8,7 @@
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -158,16 +159,30 @@
 }
 
 /**
- * `NavGraphBuilder.composable(route, arguments, ..., content)` through its `$default` mask (bit 1
- * arguments; bits 2-7, deep links and transitions, are always defaulted by the Java). The Java
- * content gets the scope and entry under its own names.
+ * `NavGraphBuilder.composable(route, arguments, deepLinks, ..., content)` through its `$default`
+ * mask (bit 1 arguments, bit 2 deep links; bits 3-7, the transitions, must always be defaulted).
+ * The Java content gets the scope and entry under its own names.
  */
 object uu6 {
+    /** A destination without deep links. */
     @JvmStatic
     fun b(builder: yg3, route: String, arguments: List<*>?, content: Any, mask: Int) {
         // Bits 2 to 7 must all be set. For example, mask 0xFE passes and also defaults the
         // arguments, while 0x7C fails because bit 7 is clear.
         require(mask and 0xFC == 0xFC) { "composable with deep links or transitions is not called" }
+        // Bit 2 is set here, so the null is never read.
+        b(builder, route, arguments, null, content, mask)
+    }
+
+    /**
+     * A destination that may have deep links. When bit 2 is clear, [deepLinks] is used as given and
+     * must hold NavDeepLink values; when it is set, the destination gets none.
+     */
+    @JvmStatic
+    fun b(builder: yg3, route: String, arguments: List<*>?, deepLinks: List<*>?, content: Any, mask: Int) {
+        // Bits 3 to 7 must all be set. For example, mask 0xFA passes with the deep links used and
+        // the arguments defaulted, while 0x78 fails because bit 7 is clear.
+        require(mask and 0xF8 == 0xF8) { "composable with transitions is not called" }
         @Suppress("UNCHECKED_CAST")
         val body = content as Function4<Any?, Any?, Composer, Int, Any?>
         // When bit 1 is set, the arguments are replaced by an empty list; otherwise the passed
@@ -178,6 +193,7 @@
         builder.builder.composable(
             route,
             if (mask and 2 != 0) emptyList() else (arguments as List<NamedNavArgument>),
+            if (mask and 4 != 0) emptyList() else (deepLinks as List<NavDeepLink>),
         ) { entry -> body.invoke(gm(this), gg3(entry), currentComposer, 0) }
     }
 }
